Building the HTTP client for the payment gateway mixes two jobs in one long method: deciding which server certificates are trusted, and setting timeouts and request headers. The trust part also reuses one factory object for both the platform defaults and the local keystore, so it is only correct while its statements stay in one exact order, and a comment has to warn about that. Please untangle this so the trust setup stands on its own and no longer depends on that ordering. Behaviour must stay the same, including the logged error and fallback when the keystore cannot be used.

The awkward part of `buildHttpClient` is the trust setup at its top. It creates one `TrustManagerFactory`, initialises it with a null keystore, and pulls out `defaultTrustManager`. Then it loads `customTrustStore`, initialises the very same factory again, and pulls out `localTrustManager`. The two extractions are the same expression, `getX509TrustManager(trustManagerFactory.getTrustManagers())`, and mean different things only because of what the factory was last given. The comment there says as much: each `getTrustManagers` call must follow its own init.

That is a trap for whoever edits this next. Suppose someone groups the statements by kind and moves the init with `customTrustStore` above the line that assigns `defaultTrustManager`. Everything still compiles, yet both variables now come from the local store and the platform defaults are gone from the picture. Nothing in the types or names would object. I would rather make the mistake impossible to write than keep a comment asking people not to make it.

The existing helper is the natural place for the fix. `getX509TrustManager` takes an array of trust managers today, which leaves each caller to create, initialise and query a factory. If it takes the `KeyStore` instead, it can own a fresh factory for the length of one call, and the caller just says which store it wants. A null argument gives the platform's default trust anchors and `customTrustStore` gives the local ones. Each result then depends only on its argument, so the order of the two calls stops mattering. I could also have kept one factory and passed it to the helper along with the store, but that would leave the shared mutable object in place for no gain.

The second problem is length. The try block and its catch are about trust alone, while the timeouts and the interceptor after them apply whether or not the trust step succeeds. I want to move the block into a private `configureTrust` that receives the `OkHttpClient.Builder`, and have `buildHttpClient` create the builder, call it, and carry on with `readTimeout` and `connectTimeout`. Keeping the parameter name `httpClient` lets the body of the block, including the `sslSocketFactory` call, stand as it is.

The failure path is what I have to be careful with. Take a missing `keystore.jks`. Now, opening the `FileInputStream` throws an `IOException`, the catch logs "Error verifying certificate" with the exception, and execution falls through to the timeouts with the builder's TLS settings untouched. Afterwards, the same exception is caught by the same catch inside `configureTrust`, the same text is logged, the method returns normally, and `buildHttpClient` goes on to set the timeouts. So `configureTrust` should return nothing and must not rethrow. With a timeout of 30, both read and connect still get 30 seconds in either case.

With a readable keystore, the present lines give a default manager from the null init and a local manager from the second init. The new lines give the same two managers from `getX509TrustManager(null)` and `getX509TrustManager(customTrustStore)`. The factory is now obtained twice, both times for the default algorithm, which costs a little at construction time and nothing per request. The helper has to declare `NoSuchAlgorithmException` and `KeyStoreException`, and both are already in the multi-catch around its callers. The `(KeyStore) null` cast can go, because the parameter's type now picks the right `init` overload. The helper still returns null when no `X509TrustManager` turns up.

Nothing outside should notice. The two on-demand top-up plugin classes create the manager through its no-argument constructor, and one also accepts it through a setter, so neither touches these private methods. The comments do need attention: the warning about re-initialising the factory would be false and should disappear, and the remark about falling back to OkHttp's default TLS setup belongs on the method that now holds that behaviour.

A test should pin down the fallback first: with no keystore file in the extension home, construction still succeeds and the client still carries the configured timeouts. With a keystore holding a private test certificate, a local HTTPS server presenting it should be accepted. Such tests probably need the plugin and server configuration singletons prepared beforehand, which still has to be checked.

@@ -114,28 +114,18 @@
         return httpUrlBuilder.build().toString();
     }
 
-    private OkHttpClient buildHttpClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // If the keystore file or any trust step fails, the error is logged and the client keeps
-        // OkHttp's default TLS setup; the timeouts and the header interceptor still apply.
+    /**
+     * Sets up which server chains the client accepts. If the keystore file or any trust step
+     * fails, the error is logged and the builder keeps OkHttp's default TLS setup.
+     */
+    private void configureTrust(OkHttpClient.Builder httpClient) {
         try (FileInputStream localKeyStore = new FileInputStream(ServerConfig.getInstance().getExtensionHome() + "/keystore.jks")) {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-            // A null keystore selects the platform's default trust anchors. The same factory is
-            // re-initialised with the local store below, so each getTrustManagers call must follow
-            // its own init.
-            trustManagerFactory.init((KeyStore) null);
-
-            final X509TrustManager defaultTrustManager = getX509TrustManager(trustManagerFactory.getTrustManagers());
+            final X509TrustManager defaultTrustManager = getX509TrustManager(null);
 
             KeyStore customTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             customTrustStore.load(localKeyStore, "default".toCharArray());
 
-            trustManagerFactory.init(customTrustStore);
-
-            final X509TrustManager localTrustManager = getX509TrustManager(trustManagerFactory.getTrustManagers());
+            final X509TrustManager localTrustManager = getX509TrustManager(customTrustStore);
 
             // Server chains are checked against the platform defaults first, and the local
             // keystore only when that throws; the local manager's exception is what the handshake
@@ -170,6 +160,13 @@
                 | KeyManagementException e) {
             logger.error("Error verifying certificate", e);
         }
+    }
+
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // A failed trust setup does not stop the timeouts and the header interceptor below.
+        configureTrust(httpClient);
 
         httpClient.readTimeout(this.timeout, TimeUnit.SECONDS)
                 .connectTimeout(this.timeout, TimeUnit.SECONDS);
@@ -189,10 +186,15 @@
     }
 
     /**
-     * Returns the first X509TrustManager in the array, or null when there is none.
-     */
-    private X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
-        for (TrustManager trustManager : trustManagers) {
+     * Returns the first X509TrustManager backed by the given keystore, or null when there is none.
+     * A null keystore selects the platform's default trust anchors.
+     */
+    private X509TrustManager getX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
             }
